A drag on the letter index calls the down-word listener on every move event, even while the finger stays on one letter. A screen that scrolls a list or updates a popup in that listener repeats the same work for each small movement. Let a screen opt in to hearing about a letter only when the finger reaches a different one during a drag. Each new touch must still report its letter, even if it matches the last touch, and a listener set during a drag must hear the next letter. Screens that do not opt in must see no difference.

The view turns each down or move event into a line index and passes that line's string to downWordListener. selectLetterAt computes the index from selectPosition and lines.size, reads the letter, and invokes the listener without comparing it to anything. Nothing remembers which line was reported before, so a finger that moves slightly within one line produces one call per move event. The header comment even states this as the consequence of the design.

Repeated calls are harmless for a listener that only stores the letter, but they are wasteful for one that scrolls a list or rebuilds a popup. Such a listener can filter repeats itself, but only imperfectly: it receives just a String, so it cannot tell a further move on "N" from a new tap on "N". After the user has scrolled the list away by hand, a second tap on "N" should count again. The view sees the down event and can make that distinction, so the filter belongs here.

I make the filter optional and leave it off by default. The tests construct a SortWordTextView, collect every reported letter in a listener and feed events through onTouchEvent, so the number of calls is already observable behaviour. Other screens may rely on it as well. A setter next to setDownWordListener matches how the class is configured today, and the header comment has to describe both modes once the option exists.

The state I need is the line index last reported in the current gesture. I keep the index rather than the letter because it is what selectLetterAt computes first, and comparing it lets the method return before it reads the string. A nullable Int expresses that nothing has been reported yet, so no sentinel value is needed. The down branch clears it before selecting, which guarantees that a fresh touch always reports, whichever letter the previous touch ended on. That also makes clearing on up or cancel unnecessary, because the next gesture starts with a down event anyway.

Take a view 270 pixels high with 27 lines, a down at y 135, and moves to 136, 138 and 145. The first three positions give 13.5, 13.6 and 13.8 before truncation, so all of them map to index 13, which is "N". The last gives 14.5 and maps to index 14, which is "O". Under the present lines the listener receives N, N, N, O. With the option on it receives N, O, and with the option off it still receives all four. If the finger then returns to 135, "N" is reported again, because the last reported index is 14 by then.

Three smaller cases shape the details. I record the index even while the option is off, so switching it on in the middle of a drag does not repeat the letter that has just been reported. I record it before the listener is invoked, so a listener that replaces itself during the call leaves the cleared state in place instead of having it overwritten afterwards. And setDownWordListener clears the index, because a listener that arrives during a drag has not heard the current letter and would otherwise stay silent until the finger reached another line.

A touch that never gets as far as an index leaves the recorded value alone. If the finger slips off the index and comes back on the same line within one gesture, that line is not reported a second time. I think this is right, since the last letter the listener heard is still the one under the finger.

Tests should pin the N, O sequence with the option on and the full N, N, N, O sequence with it off. They should also check that two separate down events on the same line report twice, that moving to a neighbouring line and back reports the first letter again, and that a listener replaced during a drag receives the letter on the next move within the same line.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical letter index, one line per entry, and reports the entry under the finger. The
  * text is built once in the constructor. Each down or move event maps the touch y to a line and
- * passes that line's string to the listener. A drag therefore reports the same letter again on
- * every move within that line.
+ * passes that line's string to the listener. By default, a drag therefore reports the same letter
+ * again on every move within that line. After setReportOnChangeOnly(true), a drag reports a letter
+ * only when the finger reaches a different line.
  */
 package com.jalronor.zuqi.widget
 
@@ -30,8 +31,27 @@
      */
     private var letters = "A\n"
 
+    private var reportOnChangeOnly = false
+
+    /**
+     * Index of the line last reported in the current gesture, or null if there is none yet. It is
+     * kept up to date even while reportOnChangeOnly is false, so the option can change mid-drag.
+     */
+    private var lastReportedIndex: Int? = null
+
     fun setDownWordListener(listener: (String) -> Unit) {
         downWordListener = listener
+        // The new listener has not heard the current letter, so the next move must report it.
+        lastReportedIndex = null
+    }
+
+    /**
+     * Chooses how often a drag calls the listener. With true, moves within the line that was last
+     * reported are skipped. With false, the default, every move is reported. A down event always
+     * reports its letter, even if the previous gesture ended on the same one.
+     */
+    fun setReportOnChangeOnly(enabled: Boolean) {
+        reportOnChangeOnly = enabled
     }
 
     private fun buildLetterIndex() {
@@ -57,6 +77,11 @@
         // height gives index 13 ("N").
         val lines = letters.split("\n")
         val index = (selectPosition * lines.size).toInt()
+        if (reportOnChangeOnly && index == lastReportedIndex) {
+            return
+        }
+        // Recorded before the call, because the listener may replace itself and clear the index.
+        lastReportedIndex = index
         val letter = lines[index]
         downWordListener?.invoke(letter)
     }
@@ -65,6 +90,8 @@
         event?.run {
             when(action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture reports its first letter whatever the last one ended on.
+                    lastReportedIndex = null
                     selectLetterAt(y.toInt())
                     // Claiming the down event is what makes the view receive the moves that
                     // follow. Moves then fall through to the superclass.
